The demo's shared constants define several numeric code families (result causes, link statuses, stream errors, pen-linker action codes), a set of book names and a page range. Nothing helps a caller check whether a received value belongs to one of these families or print it readably. Every caller has to hard-code the ranges that the comments only describe, and log or show bare numbers. We want validity checks and readable labels for each code family, plus a check for book names and page numbers. That way bad values from the pen or service are caught in one place and show up legibly.

The class today is a plain holder of constants, and its header comment says it declares no methods. The code families carry their rules only in comments. Result codes run from CAUSE_SUCCESS (0) to CAUSE_UNKNOWN (5) with no gaps. Link states run from LINK_STATUS_CONNECTED (1) to LINK_STATUS_SERVICE_STOPPED (6), and 0 is unused. Stream errors run from STREAM_ERROR_DECODE_FAILED (1) to STREAM_ERROR_CAMERA_RESTARTED (5). The MSG_ACTION_* codes step by ten from 10 to 90. The books are a dozen string constants, with BOOK_UNKNOWN acting as a placeholder, and pages are bounded by MIN_PAGE_FOR_BOOK and MAX_PAGE_FOR_BOOK.

These values arrive from outside: from the pen service, from intent extras, and from stored data. A caller that receives an int link status has only two options. It can trust the value blindly, or it can copy the bounds 1 and 6 into its own code, where they silently go stale if a state is added. For logs and on-screen messages the caller gets a bare number such as 3. To know that this means DISCONNECTED, someone has to read this file. The same holds for the other families. The rules already live in this file, so the checks and labels belong here next to the constants they describe.

I plan to give each family two static methods. One is a boolean validity check. The other returns a label built from the constant's name without its family prefix, so CAUSE_TIMEOUT becomes "TIMEOUT" and LINK_STATUS_SERVICE_STARTED becomes "SERVICE_STARTED". For a value outside the family, the label method returns "INVALID(" followed by the number and ")". It does not throw, because a label is mostly wanted while logging something that already went wrong. Throwing there would turn a diagnostic into a crash.

For results, link statuses and stream errors, the validity checks are plain range tests against the first and last constant of the family. They are not literal 0, 1, 5 or 6, so the check follows the constants if they are renumbered at the ends. The comments already promise contiguous numbering, and I extend each comment to point at the check, so that anyone adding a code sees that the range has to stay gap-free.

Action codes are different. They step by ten, so a range test alone would accept 25. A range test plus a modulo would encode the step pattern a second time. Instead both the label and the validity check switch over the nine constants directly. isValidActionCode returns true only for the listed cases, and a new action code then needs a case in both switches, which I note in the comment. The switch cases are compile-time int constants, so this compiles without any ordering concerns.

Books are strings. A Java 7 string switch would work, but I am not certain of the project's source level. A private array scanned with equals depends on nothing new. I hold the known names in a private static final String[] named KNOWN_BOOKS and make BOOK_UNKNOWN deliberately absent, because it marks the lack of a real book. The array itself is not a compile-time constant, so it is filled during class initialization in text order. I declare it right after the book names, and the methods only read it after initialization has finished. I expose it through getKnownBooks, which returns a clone so no caller can change the shared list. A public array field would be mutable by anyone.

isKnownBook calls equals on the array element, not on the argument, so a null name simply returns false without any separate null branch. normalizeBookName returns the name itself when it is known and BOOK_UNKNOWN otherwise. That fits the apparent role of that placeholder: a caller that reads a book name from saved data or an intent can fall back to the placeholder with one call and no special-casing.

Pages get isValidPage, an inclusive check against MIN_PAGE_FOR_BOOK and MAX_PAGE_FOR_BOOK. I read the two bounds as inclusive because they are named minimum and maximum, so 0 and 107 are both valid and 108 is not.

Some examples under the present lines and the new ones. A link status of 0 from a bad intent extra: today it is just the number 0, and any comparison a caller makes depends on its own copied bounds. Afterwards isValidLinkStatus(0) is false and getLinkStatusName(0) gives "INVALID(0)". A link status of 3 gives "DISCONNECTED". An action code of 25 fails isValidActionCode, as does 0 and as does 100. An action code of 80 passes and is labelled "VIEW_IMAGE". normalizeBookName("starter_note") returns "starter_note". normalizeBookName("some_other") and normalizeBookName(null) both return "unknown_book". isPageValid is not a name I use; isValidPage(107) is true and isValidPage(108) is false.

I considered deriving ANOTO_A4_WIDTH_NAME and the other *_NAME strings from their ints. That is a separate weakness with a separate purpose, so I leave those fields and their comments as they are. I also considered enums for the code families. Enums would change the types that callers pass around and would break every use of the int constants in switch statements and intent extras, so the ints stay and the helpers sit beside them.

No existing constant changes name, type or value. Callers that use only the constants keep compiling, and they still get the same inlined values. I add no private constructor, even though the class now has methods: anything that happens to instantiate it today keeps working. The header comment does become false, so I rewrite it to say the class holds no instance state and offers these static helpers.

Edge cases are mostly about boundaries and null. Each range check is inclusive at both ends and matches the first and last constants named in the comments. The "INVALID(" label includes negative numbers as they are, for example "INVALID(-1)". isKnownBook and normalizeBookName accept null. getKnownBooks returns a fresh array each time and leaves out the placeholder.

A test should cover several things. It should assert that every constant of each family passes its validity check and that its label matches the constant name minus the prefix. It should check that the value just below and just above each family's range fails and gets the "INVALID(n)" label, and that 25 and 0 fail as action codes. It should confirm that every BOOK_ constant except BOOK_UNKNOWN is known, that BOOK_UNKNOWN and null are not, and that changing the array returned by getKnownBooks does not affect a second call. Finally, it should pin 0 and 107 as valid pages and -1 and 108 as invalid.

@@ -1,7 +1,9 @@
 /*
  * Gathers the demo app's shared constants: storage, resource and database paths; result,
  * link-status and stream-error codes; intent and message keys; paper sizes, colors and book names.
- * The class declares no methods and no instance state. Most fields are compile-time constants that
+ * The class holds no instance state; its static helpers check whether a received code, book name
+ * or page number belongs to one of the families below and give each code a readable label.
+ * Most fields are compile-time constants that
  * the compiler inlines into the code that uses them. The external-storage paths, the bitmap config
  * and the parsed background color are instead set once during class initialization, so they depend
  * on declaration order and on the Android runtime.
@@ -23,7 +25,7 @@
 
     /**
      * Result codes run 0 through 5 with no gaps, with 0 meaning success and CAUSE_UNKNOWN the
-     * highest value.
+     * highest value. isValidCause relies on this, so new codes must keep the range gap-free.
      */
     public static final int CAUSE_SUCCESS = 0;
     public static final int CAUSE_TIMEOUT = 1;
@@ -33,6 +35,36 @@
     public static final int CAUSE_UNKNOWN = 5;
 
     /**
+     * Returns true if the value is one of the result codes, CAUSE_SUCCESS through CAUSE_UNKNOWN.
+     */
+    public static boolean isValidCause(int cause) {
+        return cause >= CAUSE_SUCCESS && cause <= CAUSE_UNKNOWN;
+    }
+
+    /**
+     * Returns the result code's constant name without the CAUSE_ prefix, or "INVALID(n)" for a
+     * value that is not a result code.
+     */
+    public static String getCauseName(int cause) {
+        switch (cause) {
+            case CAUSE_SUCCESS:
+                return "SUCCESS";
+            case CAUSE_TIMEOUT:
+                return "TIMEOUT";
+            case CAUSE_POWER_OFF:
+                return "POWER_OFF";
+            case CAUSE_DEVICE_BUSY:
+                return "DEVICE_BUSY";
+            case CAUSE_CANCELLED:
+                return "CANCELLED";
+            case CAUSE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + cause + ")";
+        }
+    }
+
+    /**
      * This is not a compile-time constant: the external storage File is turned into its path
      * string and joined with PACKAGE_FULL_NAME once, during class initialization. The result ends
      * with the package name and has no trailing slash, so PATH_RESOURCES_ROOT adds one.
@@ -122,7 +154,8 @@
             + ".targetaddress";
 
     /**
-     * Link states are numbered 1 through 6, and no state uses 0.
+     * Link states are numbered 1 through 6, and no state uses 0. isValidLinkStatus relies on
+     * this, so new states must keep the range gap-free.
      */
     public static final int LINK_STATUS_CONNECTED = 1;
     public static final int LINK_STATUS_CONNECT_FAILED = 2;
@@ -131,6 +164,37 @@
     public static final int LINK_STATUS_SERVICE_STARTED = 5;
     public static final int LINK_STATUS_SERVICE_STOPPED = 6;
 
+    /**
+     * Returns true if the value is one of the link states, LINK_STATUS_CONNECTED through
+     * LINK_STATUS_SERVICE_STOPPED.
+     */
+    public static boolean isValidLinkStatus(int status) {
+        return status >= LINK_STATUS_CONNECTED && status <= LINK_STATUS_SERVICE_STOPPED;
+    }
+
+    /**
+     * Returns the link state's constant name without the LINK_STATUS_ prefix, or "INVALID(n)"
+     * for a value that is not a link state.
+     */
+    public static String getLinkStatusName(int status) {
+        switch (status) {
+            case LINK_STATUS_CONNECTED:
+                return "CONNECTED";
+            case LINK_STATUS_CONNECT_FAILED:
+                return "CONNECT_FAILED";
+            case LINK_STATUS_DISCONNECTED:
+                return "DISCONNECTED";
+            case LINK_STATUS_DOWN:
+                return "DOWN";
+            case LINK_STATUS_SERVICE_STARTED:
+                return "SERVICE_STARTED";
+            case LINK_STATUS_SERVICE_STOPPED:
+                return "SERVICE_STOPPED";
+            default:
+                return "INVALID(" + status + ")";
+        }
+    }
+
     public static final String PENCOMMSERVICE_TARGET = "com.adp601.sdk.sample.pencommservice";
     public static final String INTENT_ACTION_LINK_MONITOR = "INTENT_ACTION_CONNECT_MONITOR";
 
@@ -161,7 +225,8 @@
     public final static int THUMBNAIL_HEIGHT = 110;
 
     /**
-     * Action codes step by ten, from 10 for the first action up to 90 for the ninth.
+     * Action codes step by ten, from 10 for the first action up to 90 for the ninth. A new
+     * action code needs a case in both isValidActionCode and getActionName.
      */
     public static final int MSG_ACTION_1_SET_COLOR = 10;
     public static final int MSG_ACTION_2_PLAY_SOUND = 20;
@@ -172,6 +237,56 @@
     public static final int MSG_ACTION_7_VIDEO_EXIT = 70;
     public static final int MSG_ACTION_8_VIEW_IMAGE = 80;
     public static final int MSG_ACTION_9_CLEAR_PAGE = 90;
+
+    /**
+     * Returns true only for the nine action codes above; values between them, such as 25,
+     * are not action codes.
+     */
+    public static boolean isValidActionCode(int code) {
+        switch (code) {
+            case MSG_ACTION_1_SET_COLOR:
+            case MSG_ACTION_2_PLAY_SOUND:
+            case MSG_ACTION_3_VIDEO_START:
+            case MSG_ACTION_4_VIDEO_STOP:
+            case MSG_ACTION_5_VIDEO_PAUSE:
+            case MSG_ACTION_6_VIDEO_RESUME:
+            case MSG_ACTION_7_VIDEO_EXIT:
+            case MSG_ACTION_8_VIEW_IMAGE:
+            case MSG_ACTION_9_CLEAR_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the action's constant name without the MSG_ACTION_n_ prefix, or "INVALID(n)" for
+     * a value that is not an action code.
+     */
+    public static String getActionName(int code) {
+        switch (code) {
+            case MSG_ACTION_1_SET_COLOR:
+                return "SET_COLOR";
+            case MSG_ACTION_2_PLAY_SOUND:
+                return "PLAY_SOUND";
+            case MSG_ACTION_3_VIDEO_START:
+                return "VIDEO_START";
+            case MSG_ACTION_4_VIDEO_STOP:
+                return "VIDEO_STOP";
+            case MSG_ACTION_5_VIDEO_PAUSE:
+                return "VIDEO_PAUSE";
+            case MSG_ACTION_6_VIDEO_RESUME:
+                return "VIDEO_RESUME";
+            case MSG_ACTION_7_VIDEO_EXIT:
+                return "VIDEO_EXIT";
+            case MSG_ACTION_8_VIEW_IMAGE:
+                return "VIEW_IMAGE";
+            case MSG_ACTION_9_CLEAR_PAGE:
+                return "CLEAR_PAGE";
+            default:
+                return "INVALID(" + code + ")";
+        }
+    }
 
     public static final String MSG_PENLINKER_INTENT_KEY_PAGE_ADDRESS = "MSG_PENLINKER_INTENT_KEY_PAGE_ADDRESS";
     public static final String MSG_PENLINKER_INTENT_KEY_COLOR = "MSG_PENLINKER_INTENT_KEY_COLOR";
@@ -218,15 +333,88 @@
     public final static String BOOK_OVERLAY_FILM = "overlay_film";
     public final static String BOOK_EVERYDAY_SPEAK_1 = "everyday_speak_1";
 
+    /**
+     * Every real book name. BOOK_UNKNOWN is left out on purpose, since it marks the lack of a
+     * known book. This array is filled at class initialization, so it must stay below the names.
+     */
+    private final static String[] KNOWN_BOOKS = {
+            BOOK_STARTER_NOTE, BOOK_BASIC_NOTE_1, BOOK_BASIC_NOTE_2, BOOK_ST_RESEARCH,
+            BOOK_STANDARD_NOTE_1, BOOK_STANDARD_NOTE_2, BOOK_STANDARD_NOTE_3,
+            BOOK_STANDARD_NOTE_4, BOOK_UNIMATION, BOOK_OVERLAY_FILM, BOOK_EVERYDAY_SPEAK_1
+    };
+
+    /**
+     * Returns a copy of the known book names, so callers cannot change the shared list.
+     */
+    public static String[] getKnownBooks() {
+        return KNOWN_BOOKS.clone();
+    }
+
+    /**
+     * Returns true if the name is one of the real book names; BOOK_UNKNOWN and null are not.
+     */
+    public static boolean isKnownBook(String name) {
+        for (int i = 0; i < KNOWN_BOOKS.length; i++) {
+            if (KNOWN_BOOKS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name itself if it is a known book, and BOOK_UNKNOWN otherwise, including null.
+     */
+    public static String normalizeBookName(String name) {
+        return isKnownBook(name) ? name : BOOK_UNKNOWN;
+    }
+
     public final static int MIN_PAGE_FOR_BOOK = 0;
     public final static int MAX_PAGE_FOR_BOOK = 107;
 
     /**
-     * Stream error codes run 1 through 5, and no code uses 0.
+     * Returns true if the page lies in MIN_PAGE_FOR_BOOK through MAX_PAGE_FOR_BOOK, both included.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= MIN_PAGE_FOR_BOOK && page <= MAX_PAGE_FOR_BOOK;
+    }
+
+    /**
+     * Stream error codes run 1 through 5, and no code uses 0. isValidStreamError relies on
+     * this, so new codes must keep the range gap-free.
      */
     public final static int STREAM_ERROR_DECODE_FAILED = 1;
     public final static int STREAM_ERROR_LOCKED_SEGMENT = 2;
     public final static int STREAM_ERROR_NON_ANOTO_PAPER = 3;
     public final static int STREAM_ERROR_FRAME_SKIPPED = 4;
     public final static int STREAM_ERROR_CAMERA_RESTARTED = 5;
+
+    /**
+     * Returns true if the value is one of the stream error codes, STREAM_ERROR_DECODE_FAILED
+     * through STREAM_ERROR_CAMERA_RESTARTED.
+     */
+    public static boolean isValidStreamError(int error) {
+        return error >= STREAM_ERROR_DECODE_FAILED && error <= STREAM_ERROR_CAMERA_RESTARTED;
+    }
+
+    /**
+     * Returns the error's constant name without the STREAM_ERROR_ prefix, or "INVALID(n)" for
+     * a value that is not a stream error code.
+     */
+    public static String getStreamErrorName(int error) {
+        switch (error) {
+            case STREAM_ERROR_DECODE_FAILED:
+                return "DECODE_FAILED";
+            case STREAM_ERROR_LOCKED_SEGMENT:
+                return "LOCKED_SEGMENT";
+            case STREAM_ERROR_NON_ANOTO_PAPER:
+                return "NON_ANOTO_PAPER";
+            case STREAM_ERROR_FRAME_SKIPPED:
+                return "FRAME_SKIPPED";
+            case STREAM_ERROR_CAMERA_RESTARTED:
+                return "CAMERA_RESTARTED";
+            default:
+                return "INVALID(" + error + ")";
+        }
+    }
 }
